Today the base activity hands itself to the SDK as its one listener, but only in onCreate. Once a second activity has been created it keeps the listener, even after it finishes. Events such as a payment or login result can also arrive while the activity is paused or stopped, or off the UI thread. The overridden callbacks then run at a point where the screen cannot safely react. The foreground activity should own SDK events. Each event should reach its callback on the UI thread, and events that arrive in the background should wait until the activity is resumed.

Right now the base activity passes `this` to `IXLEREX.getInstance().setListener(...)` in onCreate and nowhere else. The SDK therefore calls the activity's ISDKListener methods directly: LoginSuccess, PaySuccess, PayFail, goodsLssue and the rest. A subclass overrides the ones it cares about. Nothing sits between the SDK and those overrides, so the base class cannot control when they run or on which thread.

The existing comment in onCreate already names the first weakness: the singleton holds one listener, so the most recently created activity gets every event. Say activity A starts activity B, both derived from this base class. B's onCreate takes the listener. When B finishes and A comes back, nothing hands the listener back. A later LoginSuccess or PaySuccess then goes to B's overrides, on an activity that has already run onDestroy, and A never hears about it.

The second weakness is timing. A payment or login result often arrives while the activity is covered, for example while an SDK screen is on top. The callback then runs while the activity is paused or stopped. Views can be updated, but anything shown is invisible, and anything that starts a dialog or fragment transaction at that point is fragile. If the SDK delivers some callbacks from a worker thread, which is probable for network-backed results like PaySuccess, the overrides touch views off the UI thread as well.

I want three guarantees for subclasses. Events reach the overridable callbacks on the UI thread. They arrive only while the activity is resumed, with anything earlier held back and replayed in order on the next onResume. And the activity in the foreground is the one that owns the listener.

Re-registering `this` in onResume alone would fix ownership, but it cannot fix timing or threading. With `this` registered, the SDK calls the subclass override directly and the base class never sees the call. The only way to put a layer in between is to register a different object as the listener. So I introduce a private inner class implementing ISDKListener. Each of its methods except exit wraps the call to the activity's matching method in a Runnable and passes it to one delivery routine. The activity still implements ISDKListener with the same public method names. Subclass overrides keep working unchanged, because they are now called by the dispatcher instead of by the SDK.

One detail in writing the dispatcher matters. Inside the anonymous Runnable nested in the dispatcher, a plain call to `PayCancel()` resolves to the dispatcher's own PayCancel, the innermost enclosing class with that member name, and would recurse forever. Every forwarded call therefore has to be qualified as `SDKBaseActivity.this.PayCancel()` and so on. The parameters captured by the Runnables are declared final, so this also compiles under older Java language levels without lambdas, and I keep the file's anonymous-class style.

Delivery goes through `runOnUiThread`. That posts to the main looper when called from another thread and runs at once when already on the main thread, so callbacks the SDK already makes on the main thread are not pushed back a frame. Inside that Runnable the routine drops the event if the activity is destroyed, runs it if the activity is resumed, and otherwise appends it to an ArrayDeque. The deque is touched only on the UI thread, both in delivery and in the replay from onResume and the clear in onDestroy, so it needs no locking. That needs one new import, java.util.ArrayDeque.

The resumed flag is cleared at the very top of onPause, before super.onPause, so an event posted during the pause is queued rather than run. It is set in onResume after the existing `IXLEREX.getInstance().onResume(this)` call and after the listener has been claimed again. Then the queue is drained while the activity is still resumed and not destroyed. Queued events reach the subclass in the order they arrived. onResume also calls `setListener(dispatcher)` again, which fixes the ownership problem: when B finishes, A's onResume takes the listener back. I still register in onCreate, so events arriving between creation and the first resume are captured and then replayed on that resume.

exit is the deliberate exception. It finishes the activity and calls System.exit(0). Holding it until a resume that may never come would leave the app unable to close, and running it later is no safer than running it now. The dispatcher's exit forwards straight to `SDKBaseActivity.this.exit()`, on whatever thread the SDK uses, exactly as happens today. exitanCancel is the dismissal of the exit dialog and normally arrives while the activity is resumed, so it goes through the ordinary path.

onDestroy now sets `destroyed` and clears the queue before the existing IXLEREX teardown runs. If that teardown calls back synchronously, the delivery routine sees the flag and drops the event instead of running an override on a dying activity. Events still queued at that point are discarded. That is a real behavioural change: a result that arrives while an activity is backgrounded and is never resumed before being destroyed no longer reaches it. I accept that, because the alternative is calling UI code on a destroyed activity. It is also the same loss that happens today when the listener sits on a destroyed activity.

Two worked cases. First, PaySuccess("order=1") fires while A is stopped behind a payment screen. Today A's override runs at once, on the SDK's thread. With the dispatcher it is queued and runs once A's onResume has called `setListener(dispatcher)` and set `resumed` to true. Second, A starts B, B finishes, and LoginSuccess("42", "t", "n") then fires. Today it goes to B's LoginSuccess even though B is destroyed. With the new lines A's onResume has already reclaimed the listener, so A's LoginSuccess runs at once.

Things to check elsewhere. `setListener` is probably declared to take an ISDKListener, given its use with `this` through that interface, and would reject the dispatcher if it were typed more narrowly. If IXLEREX casts its listener to Activity anywhere, that cast would now fail. Both are worth confirming before merging. I also need ISDKListener to declare exactly the callbacks implemented here. The base class is concrete and overrides those, so the dispatcher should compile against the same set. The class comment has to say that a dispatcher, not the activity itself, is registered. The comment in onCreate has to describe the listener being claimed again on resume instead of only on creation.

A test should pin down four things. A callback invoked on the registered listener while the activity is paused does not reach the override until onResume, and several such events replay in arrival order. A callback while resumed runs at once, on the main thread even when fired from a background thread. After a second activity is created and destroyed, resuming the first makes it the listener again. After onDestroy, queued and new events never reach the overrides, while exit still finishes and ends the process.

@@ -7,19 +7,32 @@
 import com.ralvenor.sdk.ui.service.TzService;
 import com.ixlerex.tzchannellibrary.ixlerex.listener.ISDKListener;
 
+import java.util.ArrayDeque;
+
 /**
- * Base activity that forwards every lifecycle callback to the IXLEREX singleton and registers itself
- * as the SDK listener. The ISDKListener methods are empty here, so any event a subclass does not
- * override is dropped.
+ * Base activity that forwards every lifecycle callback to the IXLEREX singleton and registers a
+ * dispatcher as the SDK listener. The dispatcher hands each event to the ISDKListener methods of
+ * this activity on the UI thread, holding it back while the activity is not resumed and replaying
+ * it on the next onResume. The ISDKListener methods are empty here, so any event a subclass does
+ * not override is dropped.
  */
 public class SDKBaseActivity extends Activity implements ISDKListener {
+    /**
+     * SDK events that arrived while this activity was not resumed, in arrival order. Only touched
+     * on the UI thread.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    private final ISDKListener dispatcher = new SDKEventDispatcher();
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IXLEREX.getInstance().onCreate(this);
-        // The singleton holds one listener, so the most recently created activity receives all SDK
-        // events.
-        IXLEREX.getInstance().setListener(this);
+        // The singleton holds one listener. It is claimed here and again in onResume, so the
+        // activity in the foreground receives all SDK events.
+        IXLEREX.getInstance().setListener(dispatcher);
     }
 
     @Override
@@ -32,10 +45,15 @@
     protected void onResume() {
         super.onResume();
         IXLEREX.getInstance().onResume(this);
+        // Take the listener back from any activity that claimed it while this one was covered.
+        IXLEREX.getInstance().setListener(dispatcher);
+        resumed = true;
+        deliverPendingEvents();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         IXLEREX.getInstance().onPause(this);
     }
@@ -61,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        // Events that never reached the foreground are dropped with the activity.
+        destroyed = true;
+        pendingEvents.clear();
         // The SDK teardown, which closes the floating view, runs before the framework's own
         // destroy.
         IXLEREX.getInstance().onDestroy(this);
@@ -134,4 +155,132 @@
         TzService.getInstance().onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs an SDK event on the UI thread: at once while this activity is resumed, otherwise after
+     * the next onResume. Events arriving after onDestroy are dropped.
+     */
+    private void deliver(final Runnable event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (resumed) {
+                    event.run();
+                } else {
+                    pendingEvents.add(event);
+                }
+            }
+        });
+    }
+
+    private void deliverPendingEvents() {
+        while (resumed && !destroyed && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().run();
+        }
+    }
+
+    /**
+     * Registered with IXLEREX in place of the activity, so every SDK event passes through deliver
+     * before it reaches the overridable callbacks above.
+     */
+    private class SDKEventDispatcher implements ISDKListener {
+        @Override
+        public void exit() {
+            // Closing the app must not wait for the activity to come back to the foreground.
+            SDKBaseActivity.this.exit();
+        }
+
+        @Override
+        public void LoginSuccess(final String uid, final String loginToken, final String userName) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SDKBaseActivity.this.LoginSuccess(uid, loginToken, userName);
+                }
+            });
+        }
+
+        @Override
+        public void LoginFail(final String msg, final int code) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SDKBaseActivity.this.LoginFail(msg, code);
+                }
+            });
+        }
+
+        @Override
+        public void PaySuccess(final String parameter) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SDKBaseActivity.this.PaySuccess(parameter);
+                }
+            });
+        }
+
+        @Override
+        public void PayCancel() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SDKBaseActivity.this.PayCancel();
+                }
+            });
+        }
+
+        @Override
+        public void PayFail(final String msg, final int code) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SDKBaseActivity.this.PayFail(msg, code);
+                }
+            });
+        }
+
+        @Override
+        public void exitanCancel() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SDKBaseActivity.this.exitanCancel();
+                }
+            });
+        }
+
+        @Override
+        public void ReLoginSuccess(final String loginToken, final String uid) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SDKBaseActivity.this.ReLoginSuccess(loginToken, uid);
+                }
+            });
+        }
+
+        @Override
+        public void CallCarrierPay() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SDKBaseActivity.this.CallCarrierPay();
+                }
+            });
+        }
+
+        @Override
+        public void goodsLssue(final String goodsId, final String goodsNum, final String price) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    SDKBaseActivity.this.goodsLssue(goodsId, goodsNum, price);
+                }
+            });
+        }
+    }
 }
